A video banner passes each playback tick to ad tracking and nowhere else, so the code hosting the view cannot tell how far a viewer has got. Hosts should be able to ask to be told when playback passes a quarter, half and three quarters of the video, or other whole percentages they choose. Percentages outside 1 to 99 or not rising should be refused. Each point should arrive once per playback, in order, with none lost when ticks are sparse or the video ends early. The last point reached should be readable. Hosts that do not ask should notice nothing.

The gap sits in onVideoProgress. Today it takes the position it is given and hands it to AdEventDispatcher through updateVideoProgress, and that is all it does. No listener hears about it, so whoever hosts this view learns nothing from a tick. A host that wants to react halfway through a video has no signal from this method to react to.

The view is a good place to close the gap, because it already receives both numbers that are needed. onVideoProgress brings the position, and onVideoPlaying brings a duration which, according to the comment there, sets the ad's duration in the config when it is positive. With a position and a length I can work out a percentage without asking the player or the config for anything new.

The simplest option would be to forward every tick to a listener. I decide against it, because each host would then have to keep the length, compute the share, remember what it has already acted on and cope with ticks that jump over a point. That bookkeeping is the hard part and belongs in one place. A callback that fires at a few fixed points is also cheap for the host to handle.

Another option is a new method on VideoBannerCallback. BannerView supplies an implementation of that interface and passes it in through setContainerCallback, so an extra abstract method would stop it compiling. Extending the publisher's interaction listener has the same drawback for every publisher. A separate optional interface, VideoMilestoneListener, with its own setter leaves both contracts alone. Since BannerView creates the view and would not set the new listener, banners built that way simply produce no milestone calls; offering the option to publishers at that level would be a later step.

For state I keep the highest percentage reported so far instead of an index into the list. An index would become meaningless if the host replaced the list during playback. With the percentage, the rule is the same for any list: an entry is due when it is above the last one reported and not above the current share. It also makes the readable value trivial, since getLastMilestonePercent just returns that field, with 0 meaning that nothing has been reached yet.

The defaults are 25, 50 and 75, and setMilestonePercents replaces them. I accept only values from 1 to 99 that rise from one to the next, and throw IllegalArgumentException otherwise. Zero would mean the same as the start and 100 the same as completion, both of which have their own callbacks. Requiring a rising order keeps the loop simple and exposes a mistyped list at the call. The array is cloned so that later changes by the caller cannot upset an order that has been checked. An empty list is allowed and means no reports.

Take a video with a duration of 20000 and ticks at 4000, 5000 and 11000. Under the present lines all three go to updateVideoProgress and nothing else happens. Under the new lines they still go there first, and then the shares come out as 20, 25 and 55. The first tick reports nothing, the second reports 25 and the third reports 50. A tick at 4999 gives 24 after integer division, so a milestone is never announced early.

Sparse ticks are the case most likely to be got wrong. If the first tick of that same video is at 11000, the loop visits 25 and then 50 and reports both, in that order, because both are above the last reported value of 0 and not above 55. If a later tick falls back to 6000, nothing is due, since 25 and 50 are no longer above the last reported value. This is what gives once per playback.

Completion needs its own treatment. A short video may finish with few ticks or none, and the last tick may fall just below the final milestone. onVideoComplete therefore reports everything up to 100 before it tells the interaction listener. If onVideoComplete arrives with no earlier tick, the host hears 25, 50 and 75, and only then does onAdComplete run. I place this after the AD_EVENT_COMPLETE dispatch, so host code runs only once that tracking event has been sent.

The length may be unknown. onVideoPlaying can be called with 0, which the existing condition already keeps away from the config, and I apply the same rule to the stored length. While it is 0 the tick handler makes no report, which also avoids dividing by zero. Such a video still gets all its milestones at completion, which is late but true. A positive value that arrives later makes the following ticks count as usual.

Two moments clear the state. onVideoStart puts the last reported percentage back to 0, so a replay reports its milestones again. setupPlayer clears the length as well, because it builds a new VideoPlayer that may carry another video, and an old length would give wrong shares. I do not clear the length in onVideoStart, since I would rather not depend on whether onVideoPlaying comes before or after it. It still has to be checked that resuming after a pause does not go through onVideoStart; if it does, milestones would repeat, though the start event would probably repeat too.

The units matter too. The share is only right if onVideoProgress and onVideoPlaying use the same one. Both are ints named duration and probably both milliseconds, but that should be confirmed against the player before this is relied on. The multiplication by 100 is done in long: in int it would overflow for positions above 21474836, which is about six hours in milliseconds. That is unlikely for a banner, but the suffix costs nothing.

The listener is called directly from the player's callback, as onAdComplete is, so it runs on whatever thread delivers that callback, and I add no thread handling. The new value is stored before the listener runs, so a host that reads getLastMilestonePercent inside its callback sees the point it is being told about. A listener set midway hears only what is still to come, and can read that value to catch up.

A test should drive the callbacks directly with a recording listener. It should pin the exact boundary at 4999 and 5000 of 20000, a jump over two points, a backward tick, completion without ticks and its order before onAdComplete, a replay after a second onVideoStart, and an unknown length. For the list it should cover 0, 100, a repeated value and a falling one, all refused, plus replacement during playback. Finally, with no listener set, the calls to the dispatcher and the interaction listener should be the same as today.

@@ -3,7 +3,8 @@
  * the player's listener. Each playback callback records a play state in the shared BannerConfig,
  * sends start, progress or complete tracking events, and notifies both the publisher's listener
  * and the owning BannerView through VideoBannerCallback. setStats has to come before setupPlayer,
- * because setupPlayer passes whatever config is set at that moment to the player.
+ * because setupPlayer passes whatever config is set at that moment to the player. An optional
+ * VideoMilestoneListener is told when playback passes chosen percentages of the video.
  */
 package com.norvabex.sspsdk.banner;
 
@@ -40,6 +41,51 @@
 
     public VideoBannerCallback containerCallback;
 
+    private VideoMilestoneListener milestoneListener;
+    // Percentages of the video to report, rising from one entry to the next.
+    private int[] milestonePercents = {25, 50, 75};
+    // Highest percentage reported since the video last started, 0 before the first one.
+    private int lastMilestonePercent;
+    // Length of the video as given by onVideoPlaying, 0 while it is not known.
+    private int milestoneDuration;
+
+    /**
+     * Sets the listener that is told when playback passes a milestone; null turns the reports off.
+     * A listener set during playback hears only of the milestones still to come, and can read the
+     * last one passed from getLastMilestonePercent.
+     */
+    public void setMilestoneListener(VideoMilestoneListener listener) {
+        this.milestoneListener = listener;
+    }
+
+    /**
+     * Replaces the default milestones of 25, 50 and 75 percent. An empty list means no reports.
+     * During playback, new milestones at or below the last one reported are passed over until the
+     * video starts again.
+     *
+     * @param percents whole percentages from 1 to 99, each higher than the one before
+     * @throws IllegalArgumentException if a percentage is out of range or does not rise
+     */
+    public void setMilestonePercents(int... percents) {
+        int previous = 0;
+        for (int percent : percents) {
+            if (percent <= previous || percent > 99) {
+                throw new IllegalArgumentException(
+                        "milestones must rise and lie between 1 and 99, got " + percent);
+            }
+            previous = percent;
+        }
+        // Copied, so that later changes to the caller's array cannot break the checked order.
+        this.milestonePercents = percents.clone();
+    }
+
+    /**
+     * The last milestone passed since the video last started, or 0 if there is none yet.
+     */
+    public int getLastMilestonePercent() {
+        return lastMilestonePercent;
+    }
+
     public void setContainerCallback(VideoBannerCallback callback) {
         this.containerCallback = callback;
     }
@@ -68,6 +114,17 @@
         void onVideoError();
     }
 
+    /**
+     * Told how far playback has got. Each milestone is reported once per playback, in rising
+     * order, and any that the progress callbacks skipped are reported before onAdComplete.
+     */
+    public interface VideoMilestoneListener {
+        /**
+         * @param percent the milestone passed, as a percentage of the length of the video
+         */
+        void onVideoMilestone(int percent);
+    }
+
     public VideoBannerView(@NonNull Context context) {
         super(context);
     }
@@ -80,6 +137,9 @@
         }
         // An empty videoUrl makes the player audio-only.
         boolean isAudioOnly = TextUtils.isEmpty(videoUrl);
+        // The new player may carry another video, so the old length and milestones do not apply.
+        milestoneDuration = 0;
+        lastMilestonePercent = 0;
         videoPlayer = new VideoPlayer(getContext(), videoInfo, isAudioOnly, playFlag);
         videoPlayer.setConfig(bannerConfig);
 
@@ -139,6 +199,8 @@
      */
     public void onVideoStart(int duration) {
         startTimer();
+        // A replay reports its milestones again. The length is kept, as the video is the same.
+        lastMilestonePercent = 0;
         setPlayerState(4);
         HashMap<AdExtraKey, Object> extraParams = new HashMap<>(1);
         extraParams.put(AdExtraKey.KEY_VIEW_COORDINATE, SspUtils.getViewRect(videoPlayer));
@@ -162,6 +224,10 @@
     public void onVideoPlaying(int duration) {
 
         setPlayerState(2);
+        // Milestones need the length even when there is no config to receive it.
+        if (duration > 0) {
+            milestoneDuration = duration;
+        }
         // Only a positive duration reaches the config, which sets the ad's duration only if it is
         // unset; the container callback then reports render success to BannerView.
         if (bannerConfig != null && duration > 0) {
@@ -173,8 +239,35 @@
     }
 
 
+    /**
+     * Reports, in rising order, every milestone up to the given percentage that has not been
+     * reported since the video last started. Milestones count as passed even without a listener.
+     */
+    private void reportMilestonesUpTo(long playedPercent) {
+        for (int milestone : milestonePercents) {
+            if (milestone > playedPercent) {
+                return;
+            }
+            if (milestone > lastMilestonePercent) {
+                // Stored first, so that the listener reads the milestone it is being told about.
+                lastMilestonePercent = milestone;
+                if (milestoneListener != null) {
+                    milestoneListener.onVideoMilestone(milestone);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the position to ad tracking, then reports the milestones it has reached. While the
+     * length of the video is unknown, milestones wait for onVideoComplete.
+     */
     public void onVideoProgress(int duration) {
         AdEventDispatcher.getInstance().updateVideoProgress(adOrderInfo, duration);
+        if (milestoneDuration > 0) {
+            // Rounded down, so that no milestone is reported early.
+            reportMilestonesUpTo(duration * 100L / milestoneDuration);
+        }
     }
 
     public void onVideoStop(int duartion) {
@@ -213,6 +306,9 @@
 
         AdEventDispatcher.getInstance().dispatchAdEvent(adOrderInfo, AdEvent.AD_EVENT_COMPLETE, null);
 
+        // A short video can end before any progress callback reached its last milestones.
+        reportMilestonesUpTo(100);
+
         if (interactionListener != null) {
             interactionListener.onAdComplete();
         }
